A failed page save leaves its archive behind. An archive dropped for being too large stays on disk, and a database insert that fails still adds a list entry with an invalid id. A failed save should leave nothing behind, and the caller should be told it failed.

When the WebView reports the path of a written archive, this callback decides whether to keep it. On legacy Android, an archive larger than one eighth of the memory class is rejected only by setting `filename` to null. With a memory class of 64 the limit is 8,388,608 bytes, so a 10,000,000-byte archive is rejected. Its file stays in storage, though, and nothing refers to it any more. The file header calls such an archive discarded, but the code only forgets it. Each oversized save therefore leaks several megabytes that no list entry or row can ever clean up.

The insert path has a similar gap. `manager.dbHelper.insert(entry)` probably wraps the SQLite insert, which returns -1 when the row cannot be written. The result is cast to int and used without any check. A failed insert still puts an entry with `rowId` -1 at the front of `manager.pages` and starts encoding detection for row -1. The caller's callback then receives the path as if the save had worked. On the next reload, which orders by id, that entry disappears, and its archive is orphaned like the oversized one.

I want one rule for both cases: a save that is not recorded removes its archive. For the size check, I delete `savedFile` next to clearing `filename`. For the insert, I check for -1 right after the call. On failure I delete the archive, report null to `callback` and return before the entry is numbered, listed or handed to charset detection. An early return keeps the rest of the success path as it is, with no reindenting, and it matches what the caller already sees when the size check rejects a file: `onReceiveValue(null)`. The only change a caller notices is that a failed insert now reports null instead of the path.

The `File.delete()` result is ignored on purpose. A file that cannot be removed is no worse off than today. The size branch already tests `exists()`, so the delete only runs on a real file. Tests should cover three cases. An oversized archive on legacy Android is removed from disk and reported as null. An insert returning -1 leaves `manager.pages` unchanged, starts no detection and reports null. A normal save still gets its row id and is reported with its path.

@@ -46,6 +46,8 @@
                 File savedFile = new File(filename);
                 // a file too large to be loaded into memory is not added
                 if (savedFile.exists() && savedFile.length() > fileLimit) {
+                    // the archive is not kept, so it must not stay behind in storage either
+                    savedFile.delete();
                     filename = null;
                 }
             }
@@ -57,6 +59,15 @@
             entry.filename = filename;
             entry.timestamp = timestamp;
             int infoId = (int) manager.dbHelper.insert(entry);
+            if (infoId == -1) {
+                // the row could not be written; nothing refers to the archive, so it is removed
+                // and the caller is told the save failed
+                new File(filename).delete();
+                if (callback != null) {
+                    callback.onReceiveValue(null);
+                }
+                return;
+            }
             entry.rowId = infoId;
             // Index 0 keeps the list newest first, matching the id DESC order used when it is
             // reloaded.
